When switching between two screens that both own an equal command, such as a shared Back or Exit, that command disappears from the canvas. The class promises that commands owned by both screens stay on the canvas, but hiding the old screen strips the shared command anyway. The new screen is left without a soft key that it has registered. The shared command should stay visible after the switch.

In show(), the next screen is shown first, which pushes its commands through addCommand. It then becomes currentScreen, and only after that is the old screen hidden. addCommand keeps one instance per set of equal commands in held. So when the next screen registers a command equal to one the old screen already put on the canvas, nothing new is added, because held.contains(c) is true. Then old.hide() runs, and probably removes each of the old screen's commands through removeCommand. removeCommand looks the command up with held.indexOf(c), finds the shared instance and calls super.removeCommand on it. The canvas ends up without the command, even though the new current screen owns an equal one. The ordering in show() exists to prevent exactly this, but removeCommand never checks who still needs the command.

A concrete case: screen A and screen B each hold an equal Back command, and A is current. show(B) calls B.show(), and B's Back is skipped because it is already held. currentScreen becomes B, then A.hide() calls removeCommand(A's Back). Today the index is found and the command leaves both held and the canvas, so B shows no Back. With the fix, the removal happens while A is being hidden, and currentScreen.commands.indexOf finds B's equal Back. removeCommand returns early, so Back stays on the canvas. A press then reaches B as B's own command through the mapping in commandAction.

I could count references per equal set instead. But addCommand deliberately collapses repeats, and show() on the screen that is already current calls screen.show() again without any matching hide. Counts would drift upward and the command could never be removed. I could also make removeCommand always keep commands the current screen owns. That would break a current screen that removes one of its own commands at runtime, if it calls the display before updating its own list, which is probably what it does. So I only protect during the hide step. show() records the screen being hidden in a private field around old.hide(), inside try/finally so a throwing hide cannot leave the flag set. removeCommand skips a command only while that field is set and the new currentScreen owns an equal command.

Other paths stay as they are. The non-screen branch of show() sets currentScreen to null before hiding and does not set the field, so every old command is removed as before. Showing the already current screen skips hide entirely. A hidden screen's commands that the next screen does not share are still removed, because indexOf returns -1 for them. Outside a screen switch, removeCommand behaves exactly as now.

A test should show two screens that share an equal exit command, switch from the first to the second, and check that commandAction with that command still reaches the second screen's listener. It should also check that a command owned only by the first screen is gone. Finally, it should check that the second screen can still drop the shared command later, and that this really removes it.

@@ -28,6 +28,8 @@
     private ChangeListener listener;
     private DisplayTarget target;
     private CommandList held = new CommandList();
+    /** The screen whose hide() is running inside show(), or null. */
+    private AbstractScreen hiding;
 
     public DisplayManager(DisplayTarget target) {
         instance = this;
@@ -73,7 +75,12 @@
             screen.show();
             currentScreen = screen;
             if (old != null && old != screen) {
-                old.hide();
+                hiding = old;
+                try {
+                    old.hide();
+                } finally {
+                    hiding = null;
+                }
             }
             if (isShown()) {
                 repaint();
@@ -108,6 +115,11 @@
     }
 
     public void removeCommand(Command c) {
+        // While the old screen is hidden, keep what the new current screen also owns.
+        if (hiding != null && currentScreen != null && currentScreen.commands != null
+                && currentScreen.commands.indexOf(c) >= 0) {
+            return;
+        }
         int i = held.indexOf(c);
         if (i >= 0) {
             super.removeCommand((Command) held.remove(i));
